The picker text view forgets the user's choice and ignores later bindings. Every time the dialog opens, the wheel jumps back to the first entry, so someone who only wants to glance at their answer and taps OK silently overwrites it. The dialog is also built once, and its OK handler keeps the values, currency flag and listener from the very first bind call, so binding the view again shows new labels but stores and formats the old numbers. Reopening should land on the entry last confirmed, and the latest binding should govern what OK does.

Today the view keeps a single NumberPicker and builds one AlertDialog around it, lazily, on the first show. The bind methods hand their arrays, the currency flag and the optional listener straight into showPickerDialog as arguments. Inside, the picker's range and labels are reapplied on every show, but the OK handler is an anonymous class created only inside the dialog == null branch. That handler therefore captures the values, isCurrency and listener of whichever call happened to build the dialog, and the existing comment admits as much: later calls change only the picker's labels.

The second behaviour is in the range block. It runs setMinValue(0), then setValue(0), then setMaxValue and setDisplayedValues, so every opening resets the wheel to index 0 no matter what was chosen before. The comment even says so. For a form such as the wizard screen, where height, net worth and income are picked this way, this is a trap. Take height bound with values ending in 200 and isCurrency false. The user picks 180, presses OK, and sees "180cm" with tag 180. If they tap the field again to check it, the wheel shows the first label. Pressing OK without scrolling replaces 180 with the first value. The number stored in the tag changes without the user meaning it to.

Both problems have the same root. The state the dialog acts on lives in arguments captured at the wrong moment, and the view never remembers which index was confirmed. The repair is to move that state onto the view. I plan to hold the displayed labels, the values, the currency flag and the listener of the most recent bind in fields, together with the index last confirmed by OK. showPickerDialog no longer takes parameters; it reads the fields. The OK handler reads them at the moment it runs. Because the handler looks up the fields when pressed rather than capturing them, the dialog can still be built once and reused. Tying the handler to fields costs nothing and keeps the single dialog.

One alternative the code suggests is to drop the dialog == null guard and rebuild the dialog on every show. That would fix the stale capture, but it calls setView with the same picker each time. The picker would still be attached to the previous dialog's content view, which on Android probably throws because the child already has a parent, unless I also detach it by hand. It also does nothing for the reset-to-zero problem. Reading from fields avoids both the reparenting issue and extra allocation.

For remembering the choice I store the confirmed index rather than reading it back from the tag. The tag is not a reliable key. For the last entry it holds the value plus one, so 200 is tagged 201, and that number is not in the list at all. Mapping it back would need a special case that mirrors the formatting rule. The index is exactly what picker.getValue() returned, so it can go straight back into setValue. The remembered index starts at -1, meaning nothing has been chosen yet, and the wheel then opens on entry 0 as it does today. Each bind resets it to -1, because an index into an old list means nothing in a new one. A small private helper does this storing and resetting, so both bind methods share one path and cannot drift apart.

Setting the range needs some care once rebinding with a different list really works. The existing order calls setMaxValue while the previous labels array is still installed. If the new list is longer, the picker probably indexes the old, shorter array while rebuilding its wheel and fails out of bounds. Before this, that case could only come from a second bind on the same view, and even then the dialog misbehaved, so it went unnoticed. I clear the labels with setDisplayedValues(null) first. Then I set the minimum, the reset value and the maximum, install the new labels, and only then move the wheel to the remembered index. That index is used only if it is non-negative and below displayedValues.length, and otherwise the wheel falls back to 0. The bounds check is cheap insurance even though bind already resets the index. The precondition that displayedValues has at least one entry stays and stays in the comment.

The formatting inside the OK handler moves into a private method that takes the chosen index. I keep its output exactly as it is today. The last index, values.size() - 1, gets " +" appended to either the formatted currency or the "cm" text, and its tag is the value plus one. Any other index shows the plain currency or "Ncm" text and tags the value itself. The tags are still Integer objects, since the value is auto-boxed the same way. Callers that read the tag after the listener fires get the same type and the same numbers. The handler records the index first, then applies the text and tag, then calls the bound listener, so the promise that a listener can read the new tag still holds.

Under the new lines, the height example plays out like this. The user picks 180 and presses OK. The text is "180cm", the tag is 180, and the remembered index is 180's position in the list. When the field is reopened, the wheel shows 180, and pressing OK at once leaves text and tag as they were. Picking the last entry gives "200cm +" and tag 201, as before. Reopening then shows that last entry and not the first.

For the rebinding example, suppose a view is first bound with isCurrency false and later bound again with a currency list and true. Today the labels change to the currency labels, but OK still formats "Ncm" text. It also takes the number from the first list, at whatever index the wheel sits. With the new lines, OK formats with CommonUtils.formatCurrency and takes the value from the second list. A listener passed through bindPickerWithCallback on the later bind is the one that fires, instead of the first call's listener or the null that bindPicker passes.

Some things deliberately stay as they are. bindPicker's focus listener still checks that the view is an EditText before opening. bindPicker still sets single-line, ellipsized display, and bindPickerWithCallback still opens on any focus gain. Those differences are documented and separate from this work. Rebinding does not clear the text or tag already shown. Callers may have set them on purpose, so I only clear the remembered index. The wheel styling calls are untouched.

Comments that become false need fixing. The range comment no longer describes a reset to the first entry on each show. The "built once" comment must now say that the handler reads the current binding when pressed. The bindPicker javadoc gains a sentence saying that binding again replaces the earlier configuration and forgets the remembered choice. The comment with the worked "200cm +" example moves with the formatting into the new helper's documentation.

The public surface does not change. bindPicker and bindPickerWithCallback keep their signatures, and the wizard's calls such as mHeight.bindPicker(ht_captions, values_ht, false) compile and behave as before on their first use. The only difference such a caller can see is the one asked for: reopening lands on the confirmed entry. Only the private showPickerDialog changes shape.

A test should pin down several behaviours. After confirming index k, the next show leaves picker.getValue() at k. A fresh bind after a confirmation opens at 0. Confirming the last entry still yields the " +" text and a tag of value plus one, and any other entry yields the plain text and the value. The listener is invoked after the tag is set. After rebinding with a longer labels array and the opposite currency flag, opening succeeds without an index error and OK formats according to the new flag and values.

@@ -25,6 +25,18 @@
 public class NumberPickerTextView extends AppCompatTextView {
     private AlertDialog dialog;
 
+    /** Labels, numbers, format and OK listener from the most recent bind call. */
+    private String[] boundDisplayedValues;
+    private List<Integer> boundValues;
+    private boolean boundIsCurrency;
+    private DialogInterface.OnClickListener boundListener;
+
+    /**
+     * Index of the entry last confirmed with OK, or -1 when nothing has been chosen since the
+     * last bind; the wheel opens on this entry.
+     */
+    private int selectedIndex = -1;
+
     /**
      * Created in every constructor and reused on each show, so its settings and displayed values
      * are reapplied every time the dialog opens.
@@ -48,10 +60,12 @@
 
     /**
      * Sets up a single-line, ellipsized display and opens the picker on click or focus;
-     * displayedValues and values are matched by index, so both need the same length.
+     * displayedValues and values are matched by index, so both need the same length. Binding
+     * again replaces the earlier labels, values and format and forgets the remembered choice.
      */
     public void bindPicker(final String[] displayedValues, final List<Integer> values,
                            boolean isCurrency) {
+        storeBinding(displayedValues, values, isCurrency, null);
         setCursorVisible(false);
         setMaxLines(1);
         setEllipsize(TextUtils.TruncateAt.END);
@@ -60,14 +74,14 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus || !(view instanceof EditText)) return;
-                showPickerDialog(displayedValues, values, isCurrency, null);
+                showPickerDialog();
             }
         });
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPickerDialog(displayedValues, values, isCurrency, null);
+                showPickerDialog();
             }
         });
     }
@@ -78,25 +92,39 @@
      */
     public void bindPickerWithCallback(final String[] displayedValues, final List<Integer> values,
                                        boolean isCurrency, final DialogInterface.OnClickListener listener) {
+        storeBinding(displayedValues, values, isCurrency, listener);
         setCursorVisible(false);
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) return;
-                showPickerDialog(displayedValues, values, isCurrency, listener);
+                showPickerDialog();
             }
         });
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPickerDialog(displayedValues, values, isCurrency, listener);
+                showPickerDialog();
             }
         });
     }
 
-    private void showPickerDialog(final String[] displayedValues, final List<Integer> values,
-                                  boolean isCurrency, final DialogInterface.OnClickListener listener) {
+    /**
+     * Remembers the configuration the dialog reads when it opens and when OK is pressed, so the
+     * latest bind call always wins over earlier ones, and forgets the previously chosen index.
+     */
+    private void storeBinding(String[] displayedValues, List<Integer> values, boolean isCurrency,
+                              DialogInterface.OnClickListener listener) {
+        boundDisplayedValues = displayedValues;
+        boundValues = values;
+        boundIsCurrency = isCurrency;
+        boundListener = listener;
+        selectedIndex = -1;
+    }
+
+    private void showPickerDialog() {
+        final String[] displayedValues = boundDisplayedValues;
 
         picker.setDividerThickness(1);
         picker.setTextSize(60.0F);
@@ -105,15 +133,20 @@
         picker.setTextColor(ContextCompat.getColor(getContext(), R.color.accent));
         picker.setDividerColor(ContextCompat.getColor(getContext(), R.color.primary_dark));
 
-        // Each show resets the wheel to the first entry; the maximum is the last index of
-        // displayedValues, so that array needs at least one entry.
+        // The wheel opens on the entry last confirmed with OK, or on the first entry when none
+        // has been chosen since the last bind; the maximum is the last index of displayedValues,
+        // so that array needs at least one entry. Old labels are cleared first so a list of a
+        // different length never meets a range sized for the previous one.
+        picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setValue(0);
         picker.setMaxValue(displayedValues.length - 1);
         picker.setDisplayedValues(displayedValues);
+        picker.setValue(selectedIndex >= 0 && selectedIndex < displayedValues.length
+                ? selectedIndex : 0);
 
-        // Built once and then reused, so its OK handler keeps the values, isCurrency and listener
-        // from the first call; later calls change only the picker's labels.
+        // Built once and then reused; its OK handler reads the bound values, format and listener
+        // when pressed, so a later bind call takes effect the next time the dialog opens.
         if (dialog == null) {
             dialog = new AlertDialog.Builder(getContext())
                     .setView(picker)
@@ -121,36 +154,42 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int which) {
-                                    // The last entry gets a trailing " +" and a tag one above its
-                                    // value, e.g. values ending in 200 with isCurrency false show
-                                    // "200cm +" and tag 201, while any other entry such as 180
-                                    // shows "180cm" and tags 180.
-                                    if (picker.getValue() == values.size() - 1) {
-                                        if (isCurrency) {
-                                            setText(String.format("%s +", CommonUtils.formatCurrency(String.valueOf(values.get(picker.getValue())))));
-                                            setTag(values.get(picker.getValue()) + 1);
-                                        } else {
-                                            setText(String.format("%scm +", String.valueOf(values.get(picker.getValue()))));
-                                            setTag(values.get(picker.getValue()) + 1);
-                                        }
-                                    } else {
-                                        if (isCurrency) {
-                                            setText(CommonUtils.formatCurrency(String.valueOf(values.get(picker.getValue()))));
-                                            setTag(values.get(picker.getValue()));
-                                        } else {
-                                            setText(String.format("%scm", String.valueOf(values.get(picker.getValue()))));
-                                            setTag(values.get(picker.getValue()));
-                                        }
-                                    }
+                                    selectedIndex = picker.getValue();
+                                    applySelection(selectedIndex);
 
                                     // The caller's listener runs only after this view's text and
                                     // tag are updated, so it can read the new tag.
-                                    if (listener != null) {
-                                        listener.onClick(dialogInterface, which);
+                                    if (boundListener != null) {
+                                        boundListener.onClick(dialogInterface, which);
                                     }
                                 }
                             }).create();
         }
         dialog.show();
     }
+
+    /**
+     * Shows the bound value at index and stores its number in the tag. The last entry gets a
+     * trailing " +" and a tag one above its value, e.g. values ending in 200 with isCurrency
+     * false show "200cm +" and tag 201, while any other entry such as 180 shows "180cm" and
+     * tags 180.
+     */
+    private void applySelection(int index) {
+        int value = boundValues.get(index);
+        if (index == boundValues.size() - 1) {
+            if (boundIsCurrency) {
+                setText(String.format("%s +", CommonUtils.formatCurrency(String.valueOf(value))));
+            } else {
+                setText(String.format("%scm +", String.valueOf(value)));
+            }
+            setTag(value + 1);
+        } else {
+            if (boundIsCurrency) {
+                setText(CommonUtils.formatCurrency(String.valueOf(value)));
+            } else {
+                setText(String.format("%scm", String.valueOf(value)));
+            }
+            setTag(value);
+        }
+    }
 }
